The pinch-zoom image view repeats its "keep a value inside a range" arithmetic three times, each written a little differently. The zoom limit is clamped inline inside the gesture listener, and each translation axis has its own nested min/max. After a pinch, the view pulls the image back inside its bounds by calling the drag routine with a zero offset, which hides what is actually happening. I would like zooming and panning each to say directly what they do, with the bounds rule kept in one place. What the user sees while pinching and dragging must stay exactly as it is today.

Today the scale listener computes the new zoom with a nested `Math.max(1f, Math.min(..., MAX_SCALE))` and writes it to both `setScaleX` and `setScaleY`. It then calls `moveBy(0, 0)`. That zero move is not really a move. It only re-runs the translation clamp, because shrinking the scale shrinks the overhang the image may be shifted by. `moveBy` works out `maxX` and `maxY` from the current scale and the view size. It then applies the same pattern, `Math.max(-max, Math.min(current + delta, max))`, once per axis. The touch handler calls `moveBy` with the raw-coordinate delta whenever a one-finger gesture moves.

So there is one idea, "limit this value to a range", written out three times. There is also a second idea, "after the scale changes, pull the image back inside", expressed as a fake drag. A reader of the listener has to open `moveBy` to learn why it is called with zeros. Anyone who later changes the drag routine, for example to add momentum, would silently change the zoom path as well.

I plan to give each operation its own private method. `zoomTo(float scale)` clamps the requested scale between 1 and `MAX_SCALE`, sets both axes, and re-applies the bounds to the current translation. `panTo(float x, float y)` takes an absolute target translation and clamps it to the overhang on each axis. Both range checks go through a small static `clamp(value, min, max)`, so the min/max nesting appears once. The listener body becomes a single `zoomTo(getScaleX() * detector.getScaleFactor())`. The drag path becomes `panTo(getTranslationX() + dx, getTranslationY() + dy)`. `moveBy` disappears. It is private, so no other class can depend on it.

The code also suggests a different split: keep `moveBy` and add a separate "re-clamp" method that both zooming and dragging call after setting the raw translation. I prefer the absolute `panTo`. The alternative would set each translation twice per move, once unclamped and once clamped, causing a redundant invalidation and briefly leaving the view out of bounds. With `panTo`, the bounds rule is the only path by which translation is ever written, and re-clamping after a zoom is simply panning to where the image already is. The existing javadoc about the shift being at most the overhang still describes `panTo` accurately, so it stays on that method. `zoomTo` gets its own short comment.

Behaviour should be identical. Take a 400 by 300 view zoomed to 2x, so `maxX` is 200 and `maxY` is 150. With the image shifted to translationX 180, a drag of +50 gives 230 under the present lines, clamped to 200. Under the new lines `panTo(180 + 50, …)` clamps to 200 as well. Now pinch that image with a scale factor of 0.6. The present lines compute 1.2, set it on both axes, then `moveBy(0, 0)` recomputes `maxX` as 40 and pulls translationX from 200 down to 40. `zoomTo(1.2f)` does the same through `panTo(200, …)`. A factor of 3 from 2x asks for 6, which both versions cap at 5.

The edge cases carry over. At 1x the overhang is 0, so `clamp(x, -0, 0)` pins translation to zero, just as today. The y-axis still uses `getScaleY()` and `getHeight()`, so the two axes remain independent, even though the scales are always equal. The multi-finger rule is untouched: after `ACTION_POINTER_DOWN` sets `pinched`, moves are ignored by the pan branch. The `requestDisallowInterceptTouchEvent(getScaleX() > 1f)` hand-off to a surrounding pager also stays as it is. I expect the pager-based gallery and the price list screen still construct and hold the view exactly as before, since the public constructors and the class name do not change.

Argument order needs care in one place. The original scale clamp reads `max(1, min(value, MAX))`, and the translation clamp reads `max(-max, min(value, max))`. Both fit `clamp(value, min, max)` implemented as `Math.max(min, Math.min(value, max))`, so the results are bit-for-bit the same for finite inputs. The drag call grows long enough that I wrap it across two lines, in the file's continuation-indent style.

A test should pin the visible contract rather than the helpers. It should check that scale never goes below 1 or above 5 whatever factor is fed in. It should check that a drag past the edge stops at `(scale - 1) * size / 2` on each axis. Most importantly, it should check that zooming out from an edge-shifted position leaves the translation inside the new, smaller overhang, since that is exactly the path the zero-offset call used to cover.

@@ -29,22 +29,29 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = Math.max(1f, Math.min(getScaleX() * detector.getScaleFactor(), MAX_SCALE));
-                setScaleX(scale);
-                setScaleY(scale);
-                moveBy(0, 0);
+                zoomTo(getScaleX() * detector.getScaleFactor());
                 return true;
             }
         });
     }
 
     /**
+     * Sets the zoom, kept between 1x and MAX_SCALE, and pulls the image back inside its new bounds.
+     */
+    private void zoomTo(float scale) {
+        scale = clamp(scale, 1f, MAX_SCALE);
+        setScaleX(scale);
+        setScaleY(scale);
+        panTo(getTranslationX(), getTranslationY());
+    }
+
+    /**
      * Keeps the zoomed image covering the view's place: the shift is at most the overhang.
      */
-    private void moveBy(float dx, float dy) {
+    private void panTo(float x, float y) {
         float maxX = (getScaleX() - 1f) * getWidth() / 2, maxY = (getScaleY() - 1f) * getHeight() / 2;
-        setTranslationX(Math.max(-maxX, Math.min(getTranslationX() + dx, maxX)));
-        setTranslationY(Math.max(-maxY, Math.min(getTranslationY() + dy, maxY)));
+        setTranslationX(clamp(x, -maxX, maxX));
+        setTranslationY(clamp(y, -maxY, maxY));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -60,7 +67,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!pinched) {
-                    moveBy(event.getRawX() - lastX, event.getRawY() - lastY);
+                    panTo(getTranslationX() + event.getRawX() - lastX,
+                            getTranslationY() + event.getRawY() - lastY);
                 }
                 break;
         }
@@ -70,4 +78,8 @@
         getParent().requestDisallowInterceptTouchEvent(getScaleX() > 1f);
         return true;
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
